When a card payment receipt is restored from a parcel and its text cannot be parsed, it silently becomes an empty receipt: every field is blank and it counts as unpaid, just like a receipt that really has no data. Parceling it again then loses the text for good. If the parcel holds no text at all, restoring fails with an exception. Both cases should still give a blank receipt, but callers must be able to tell that it could not be read and why, without card data in the message. The unreadable text should survive further parceling.

The weak spot is the constructor that takes a Parcel. It reads one string, hands it to JSONObject, and on a JSONException puts an empty object in place and carries on. The comment there explains the intent: getters should return "" and the constructor should not fail. That part is sensible, because restoring a parcel happens while a screen is being set up, and an exception there probably costs the user the whole screen. What is missing is any record that the fallback took place.

An empty object is also a perfectly legal receipt. The field starts as one, so the no-argument constructor gives exactly the same state. After the catch block has run, nothing separates "this receipt has no data" from "this receipt had data and we could not read it". For a payment that difference matters, because isPaid answers false in both cases, and a false answer about a charged card invites a second attempt.

Callers take the values at face value. The receipt screen puts "R$ " in front of getValorAutorizado, so an unreadable receipt shows a currency sign with no amount, and the ticket payment screen copies getCardToken straight into the ticket, so it would store a blank token. Neither can do better today, since the object gives them nothing to ask. Whether those screens should show a message or fetch the receipt again is a decision for them, to be made separately.

There is a second case that the catch does not cover. On Android, JSONObject.toString() is documented to return null rather than throw when the object holds a number JSON cannot express, such as NaN. writeToParcel passes that result straight to writeString, which accepts null, and the reader then gives null to the JSONObject constructor. That ends in a NullPointerException, not a JSONException, so the promise in the comment that the constructor does not fail is broken there.

The third problem follows from the first. writeToParcel always writes json.toString(), so a receipt that failed to parse is written as "{}" next time. The next reader parses that without trouble and holds a valid blank receipt. Even if I record the failure on the object, the record would vanish after one more trip, and so would the only evidence of what went wrong. Screens are saved and restored often enough that a second trip is an ordinary event.

I considered throwing from the constructor with a clear message. It is the simplest way to make the failure loud, but it turns a blank receipt into a crash for every caller that copes today, and it contradicts the stated intent of the fallback. I also considered adding an error flag as a second value in the parcel. That changes what is written, while the comment in writeToParcel insists on exactly one string, and the flag still would not bring the lost text back.

So I keep the soft fallback and let the object remember two things: a short description of the failure and the text that failed. isUnreadable answers the yes or no question, and getReadError gives the description, "" when there is nothing wrong, which matches how the other text getters treat absence. When the receipt is unreadable, writeToParcel sends the remembered text on instead of the empty object. The next reader then meets the same input and reaches the same conclusion, with the parcel still holding a single string.

The description needs care. The obvious move is to take the exception's own message, but the platform's JSON parser appends its input to syntax errors, and this input can contain the saved-card token. A message meant for a log or a support screen should not carry that. I therefore report only the kind of failure and the length of the text. The length is still useful, since a very short text or a suspiciously round number hints at truncation, and it reveals nothing about the card.

Take the text {"nsu":"123","pago":true with the closing brace cut off, which is 24 characters long. Under the present lines the parse throws, the object becomes empty, getNsu gives "", isPaid gives false, and writing it again produces "{}". Under the new lines getNsu and isPaid give the same answers, but isUnreadable is true, getReadError says "the receipt text of 24 characters is not a valid JSON object", and writing it again passes on the same 24 characters.

Now take a null string. At present construction ends in the NullPointerException described above. With the new lines the receipt is blank, isUnreadable is true and getReadError says "the parcel holds no receipt text". Writing it again writes null, which the next reader handles the same way. This is why I derive isUnreadable from the description and not from the kept text: null is a legitimate value for the kept text, so testing it would miss precisely this case.

Blank text gets its own wording. The parser rejects it anyway, so the outcome would be right without a separate branch, but "0 characters is not a valid JSON object" reads oddly and hides the simple fact that an empty string arrived. By contrast, "{}" is valid JSON and must remain an ordinary empty receipt with no error. It is the text the no-argument constructor's receipt produces, and treating it as a failure would flag receipts that are merely unfilled.

readFromJson is public and replaces any earlier object, so it has to clear the failure too. Otherwise a receipt that could not be restored and is then filled from a fresh response would return good values while still claiming to be unreadable, and worse, writeToParcel would send the stale text instead of the new object. Having the successful parse go through readFromJson as well keeps the clearing in one place. The values it returns for a good object are untouched.

Several comments need to follow the behaviour. The claim at the top that every key survives the trip should say what happens when the text cannot be parsed, the class description should point callers to the check, and the note in isPaid that it is false when "pago" is absent should mention the unreadable case. I leave isPaid's result alone: false is the only cautious boolean answer, and the new check is there for callers who need to know why.

Tests should pin down the round trip with the platform's real Parcel and JSON classes. A good receipt should come back with its values, not unreadable, and an empty description. The truncated text should give blank getters, the exact message with 24, and the same string when written once more. A null string should construct without an exception. The message for a malformed text holding a token should not contain that token. Finally, readFromJson on an unreadable receipt should clear the state, and the next parcel should hold the new object.

@@ -2,7 +2,9 @@
  * Wraps a payment receipt's JSON object and reads each field on demand from it instead of copying
  * values into fields. Every text getter goes through one helper that turns absent or null keys
  * into an empty string. Parceling writes the whole object as JSON text and parses it back, so
- * every key survives the trip, including ones with no getter.
+ * every key survives the trip, including ones with no getter. Text that cannot be parsed back
+ * gives an empty receipt that knows why it is empty, and that text is kept so that the next
+ * parcel carries it on unchanged.
  */
 package app.model;
 
@@ -17,6 +19,11 @@
  * /lista/transacoes. The keys are the getter names in camelCase (nomeEstabelecimento, nsu,
  * bandeira, ...); every getter returns display-ready text, "" when the key is absent. "tokenCartao"
  * is the saved-card token and "pago" tells a paid receipt.
+ *
+ * <p>A receipt restored from a parcel whose text is not a JSON object has no data to show: its
+ * text getters return "" and isPaid is false, the same as for an empty receipt. Use
+ * {@link #isUnreadable()} to tell the two apart before trusting those answers, and
+ * {@link #getReadError()} for the reason.
  */
 public class NeposPaymentResult implements Parcelable {
 
@@ -25,6 +32,18 @@
      * return "" and isPaid false.
      */
     private JSONObject json = new JSONObject();
+
+    /**
+     * The parcel text that could not be parsed, kept so that writeToParcel can pass it on. Null
+     * for a readable receipt, but also when the parcel held no text, so it does not tell the two
+     * apart; readError does.
+     */
+    private String unreadableText = null;
+
+    /**
+     * Why the parcel text could not be read, "" for a readable receipt.
+     */
+    private String readError = "";
 
     public NeposPaymentResult() {
         super();
@@ -38,6 +57,9 @@
         // Keeps the given object by reference and replaces any earlier one; later changes to that
         // object show through the getters.
         this.json = json;
+        // An earlier failure to read a parcel says nothing about the new object.
+        unreadableText = null;
+        readError = "";
     }
 
     private String text(String key) {
@@ -134,8 +156,24 @@
     }
 
     public boolean isPaid() {
-        // False when "pago" is absent.
+        // False when "pago" is absent, and so also when the receipt is unreadable.
         return json.optBoolean("pago");
+    }
+
+    /**
+     * Tells a receipt whose parcel text could not be read from one that simply has no data. When
+     * true, the blank getters and the false isPaid say nothing about the actual payment.
+     */
+    public boolean isUnreadable() {
+        return readError.length() > 0;
+    }
+
+    /**
+     * Says why the receipt is unreadable, "" when it is not. The message is meant for logs and
+     * diagnosis, not for display, and never quotes the receipt's content.
+     */
+    public String getReadError() {
+        return readError;
     }
 
     @Override
@@ -147,17 +185,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         // One string holds the whole object, so the Parcel constructor must read exactly one
         // string back.
-        dest.writeString(json.toString());
+        // An unreadable receipt passes on the text it was given, not the empty object standing in
+        // for it, so the next reader reports the same error instead of a valid blank receipt.
+        dest.writeString(isUnreadable() ? unreadableText : json.toString());
     }
 
     protected NeposPaymentResult(Parcel in) {
+        readFromText(in.readString());
+    }
+
+    /**
+     * Reads the text written by writeToParcel. Text that is not a JSON object makes the receipt
+     * unreadable instead of failing the constructor.
+     */
+    private void readFromText(String text) {
+        if (text == null) {
+            // JSONObject.toString() gives null when the object holds a number that JSON cannot
+            // express, such as NaN, and writeToParcel writes that null as it is.
+            markUnreadable(null, "the parcel holds no receipt text");
+            return;
+        }
+        if (text.trim().length() == 0) {
+            markUnreadable(text, "the receipt text is blank");
+            return;
+        }
         try {
-            json = new JSONObject(in.readString());
+            readFromJson(new JSONObject(text));
         } catch (JSONException e) {
-            // Text that does not parse as JSON leaves an empty object, so the getters return ""
-            // instead of the constructor failing.
-            json = new JSONObject();
-        }
+            // The exception's message can quote the whole text, saved-card token included, so
+            // only the length goes into the error.
+            markUnreadable(text, "the receipt text of " + text.length()
+                    + " characters is not a valid JSON object");
+        }
+    }
+
+    private void markUnreadable(String text, String error) {
+        // The empty object keeps the getters returning "" and isPaid false.
+        json = new JSONObject();
+        unreadableText = text;
+        readError = error;
     }
 
     public static final Parcelable.Creator<NeposPaymentResult> CREATOR = new Parcelable.Creator<NeposPaymentResult>() {
